A request error can carry the RawResponse it came from, or it can carry a message and a cause, but not both. The constructor that takes a response passes nothing to Exception, so getMessage and getCause are null on exactly the errors that have the most context. Callers who want a readable message or the underlying exception have to drop the response, and handlers that read networkResponse then get null. It should be possible to build one error that keeps the response and also has a message and, optionally, a cause, without changing how the existing constructors behave.

Today RequestError has five constructors. Only RequestError(RawResponse) assigns a non-null networkResponse, and it calls no super constructor with arguments. Its own comment says getMessage and getCause return null for errors built that way. The other four constructors each set networkResponse to null, and three of them pass a message, a cause or both to Exception. Because the field is final, nothing can attach a response to an error after it is built. The two kinds of information are therefore mutually exclusive at construction time.

That matters because handlers read the response straight off the error. One caller assigns error.networkResponse to a local RawResponse, and the onError(RequestError) handlers in the ad code receive these objects too. A subclass such as a parse failure is a natural case for both: a response arrived, and parsing it threw. Right now the author must choose between keeping the response and keeping the exception that explains what went wrong.

The wanted result is a single way to build an error that holds the response and also passes a message and an optional cause to Exception. An obvious first idea is a two-argument overload pairing a String with a RawResponse. The existing RequestError(String, Throwable) already takes two reference arguments, though. A call like super(message, null) or new RequestError(null, null) is legal today, and it would become ambiguous as soon as a second two-argument overload with a String or nullable first parameter exists. The subclasses probably pass a message and a cause up through super, and I can't rule out one of them passing a literal null. So I avoid every new two-argument shape.

Instead I add one three-argument constructor taking the response first, then the message, then the cause. No existing constructor has three parameters, so no current call can change resolution. Putting the RawResponse first also makes it clear at the call site that this is the response-bearing variant. The cause can be null when there is nothing underneath. Exception(String, Throwable) accepts a null cause and simply leaves getCause returning null.

The body mirrors the existing constructors. It calls super(exceptionMessage, reason) exactly as RequestError(String, Throwable) does, then assigns this.networkResponse = response. That keeps the class comment's statement that each constructor hands its message and cause to Exception as given. The other constructors each call one of the static helpers, whose fixed return values are ignored. The new one has no reason to, so I soften the header comment from "the constructors call" to "most constructors call". networkTimeMs stays as it is: the new constructor does not touch it, so its field comment, that no constructor sets it, remains true.

Some comments must change to stay accurate. The field comment on networkResponse says it is non-null only when built from a RawResponse. That is still true, but I reword it to cover both constructors that take one. The comment on RequestError(RawResponse) should point readers to the new constructor for cases where a message is wanted, since that is exactly the gap it describes. The header comment gains a sentence saying a response can travel with a message and cause.

There are a few edge cases. A null message with a non-null cause gives getMessage returning null, because Exception(String, Throwable) uses the message as given and does not derive one from the cause the way Exception(Throwable) does. I state this in the constructor's comment so nobody expects the RequestError(Throwable) behaviour. A null response is allowed and produces the same networkResponse as the message-only constructors. Passing all three as null yields an error indistinguishable from RequestError(String, Throwable) called with nulls, which is harmless.

Here are two examples. Today, new RequestError(resp) gives networkResponse equal to resp, with getMessage null and getCause null. new RequestError("bad body", e) gives getMessage "bad body" and getCause e, but networkResponse null. With the change, new RequestError(resp, "bad body", e) gives networkResponse resp, getMessage "bad body" and getCause e. new RequestError(resp, "HTTP error", null) gives networkResponse resp, getMessage "HTTP error" and getCause null. All existing constructors keep returning exactly what they return now.

A test should build an error with the three-argument constructor and assert that networkResponse is the same instance passed in, and that getMessage and getCause equal the arguments. It should also cover a null cause giving getCause null, and a null message with a non-null cause giving getMessage null. getNetworkTimeMs should still report 0 until setNetworkTimeMs is used. A compile-level check that new RequestError(null, null) still resolves to the String/Throwable constructor would guard against a careless future overload.

@@ -1,8 +1,9 @@
 /*
  * Base exception for request failures, optionally carrying the RawResponse behind it and a network
  * time in milliseconds. The other error classes here extend it directly or through another
- * subclass. Each constructor passes its message and cause to Exception as given. The static
- * helpers the constructors call return fixed values that are ignored.
+ * subclass. Each constructor passes its message and cause to Exception as given. A RawResponse
+ * can also travel together with a message and an optional cause. The static helpers most
+ * constructors call return fixed values that are ignored.
  */
 package app.client.sdk.core.net.error;
 
@@ -16,7 +17,7 @@
 public class RequestError extends Exception {
     /**
      * Final and assigned in every constructor. It is non-null only when built from a
-     * RawResponse.
+     * RawResponse, either alone or together with a message and an optional cause.
      */
     public final RawResponse networkResponse;
 
@@ -32,7 +33,8 @@
 
     /**
      * Passes no message or cause to Exception, so getMessage and getCause return null for errors
-     * built this way.
+     * built this way. Use RequestError(RawResponse, String, Throwable) to keep the response and
+     * still describe the failure.
      */
     public RequestError(RawResponse response) {
         this.networkResponse = response;
@@ -49,6 +51,16 @@
         super(exceptionMessage, reason);
         constantStatus(0.013644743875101395, 382751853, 8562289519640209377L, -5599261190857290209L);
         this.networkResponse = null;
+    }
+
+    /**
+     * Keeps the RawResponse like RequestError(RawResponse) does, and also passes the message and
+     * cause to Exception as given. The cause may be null, in which case getCause returns null.
+     * A null message leaves getMessage returning null even when a cause is given.
+     */
+    public RequestError(RawResponse response, String exceptionMessage, Throwable reason) {
+        super(exceptionMessage, reason);
+        this.networkResponse = response;
     }
 
     public RequestError(Throwable cause) {
